The duplicate check in `SmsProvider.saveMessage` is hard to follow. It walks the cached messages by index and inserts from inside the loop only when it reaches the last position without a match. An empty cache needs its own branch. A comment is needed just to explain when the insert fires. The cursor-to-message mapping in `loadAll` also repeats the same column lookup for every field.

The save rule itself should stay exactly as it is: insert only when no cached message shares the new message's date. The goal is to state that rule plainly, so the restore logic is easy to check and change safely.

Today `saveMessage` loads the cache on first use, logs its size, and then decides whether to insert. When the message is non-null and the cache is non-empty, it loops over indices. If the cached date at the current index equals the new date (compared with `equalsIgnoreCase`), it breaks. Otherwise, if the index is the last one, it calls `insertMessage`. When the cache is empty, a separate else branch inserts directly.

The result is correct, but the intent is split across three places: the break, the last-index test and the else branch. The code carries a comment walking through the three-message case precisely because the rule is not visible at a glance.

The rule being encoded is simple: "no cached message has this date". I want that to be a single boolean question, answered by a private helper `containsDate(String date)` that returns true at the first cached message whose date matches and false otherwise. `saveMessage` then becomes one condition: insert when the message is non-null and the cache does not contain its date. The empty cache needs no branch of its own, because the helper returns false for it and the insert happens, just as the else branch does now.

I considered keeping the loop inline and only replacing the last-index test with a boolean flag set on a match. That still leaves the loop tangled into the save path. A named helper reads as the rule itself.

I also considered changing the comparison, for example to plain `equals` or to a comparison on the new message's side. I keep it exactly as it is: the cached message's `getDate()` is the receiver and the new date is the argument to `equalsIgnoreCase`. That preserves every current outcome, including the odd cases. A new message with a null date never matches and is inserted. A cached message with a null date throws, as it does today.

Two examples show the result is the same. Take a cache of three messages dated "1", "2" and "3":
- Saving a message dated "2": today i=0 does not match and is not the last index, then i=1 matches and breaks, so nothing is inserted. After the change, `containsDate("2")` returns true at the second entry, so nothing is inserted.
- Saving a message dated "4": today no index matches and the insert fires at i=2. After the change, `containsDate("4")` walks all three entries, returns false, and the message is inserted once.

With an empty cache both versions insert. With a null message both versions skip the insert, but still load the cache and log its size, because those two statements stay ahead of the condition.

The second piece of awkwardness is in `loadAll`. Four of the five fields are read with `cursor.getString(cursor.getColumnIndex(...))`, each wrapped over two lines, inside a `moveToFirst` check around a do-while. I move the per-row mapping into a private `readMessage(Cursor)` that builds one `SmsMessage`, with a small `getString(Cursor, String)` helper for the repeated column lookup. The `type` column keeps its `getInt` call. The loop becomes `while (cursor.moveToNext())`. A cursor returned by the resolver starts before the first row, so the first `moveToNext` lands on row zero exactly where `moveToFirst` did, and an empty cursor yields an empty list in both forms. The cursor is still closed afterwards and the list is returned in the same order. The column names stay "address", "date", "body", "person" and "type", so the mapping to the provider's schema is unchanged.

Nothing public changes. `loadAll`, `saveMessage`, `clearCache` and the constructor keep their signatures, and the helpers are private. The restore activity constructs the provider and saves messages one by one. The existing test saves one message, clears the cache, and then saves two more with different dates. Each of those calls goes through the same load-then-check path and gets the same inserts as before.

The batch behaviour described in the class header also stays. An inserted message is not added to the cache, so two messages with the same date in one batch are both inserted today and still will be. Changing that would be a behaviour change, not a simplification, so I leave it alone. The explanatory comment about the index reaching 2 no longer describes anything, so it goes. The "insert only when no existing message has the same date" remark moves up to sit on the helper, where it is true.

A test should pin down the three outcomes of the rule against a seeded provider:
- A message whose date matches a stored one is not inserted.
- A message with a new date is inserted exactly once, even when several messages are stored, which guards the old last-index logic.
- With an empty store, the first save inserts.

A separate assertion on `loadAll` should confirm that a stored row comes back with its address, date, body, person and type intact.

@@ -34,47 +34,46 @@
 		List list = new ArrayList();
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = resolver.query(uri, null, null, null, null);
-		if (cursor.moveToFirst()) {
-			do {
-				SmsMessage smsMessage = new SmsMessage();
-				smsMessage.setAddress(cursor.getString(cursor
-						.getColumnIndex("address")));
-				smsMessage.setDate(cursor.getString(cursor
-						.getColumnIndex("date")));
-				smsMessage.setBody(cursor.getString(cursor
-						.getColumnIndex("body")));
-				smsMessage.setPerson(cursor.getString(cursor
-						.getColumnIndex("person")));
-				smsMessage.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				list.add(smsMessage);
-			} while (cursor.moveToNext());
-		}
+		while (cursor.moveToNext())
+			list.add(readMessage(cursor));
 		cursor.close();
 		return list;
+	}
+
+	private SmsMessage readMessage(Cursor cursor) {
+		SmsMessage smsMessage = new SmsMessage();
+		smsMessage.setAddress(getString(cursor, "address"));
+		smsMessage.setDate(getString(cursor, "date"));
+		smsMessage.setBody(getString(cursor, "body"));
+		smsMessage.setPerson(getString(cursor, "person"));
+		smsMessage.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		return smsMessage;
+	}
+
+	private String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	public void saveMessage(SmsMessage smsMessage) {
 		if (cachedMessages == null)
 			cachedMessages = loadAll();
 		LogUtil.log("SmsUtl", "listsize" + cachedMessages.size());
-		// Insert only when no existing message has the same date
-		if (smsMessage != null)
-			if (cachedMessages.size() > 0) {
-				// With three cached messages and no matching date, the insert runs when i reaches
-				// 2; a match at any index breaks out before that point.
-				for (int i = 0; i < cachedMessages.size(); i++) {
-					if (((SmsMessage) cachedMessages.get(i)).getDate()
-							.equalsIgnoreCase(smsMessage.getDate()))
-						break;
-					if (i == (cachedMessages.size() - 1))
-						insertMessage(smsMessage);
-				}
-			} else
-				insertMessage(smsMessage);
+		if (smsMessage != null && !containsDate(smsMessage.getDate()))
+			insertMessage(smsMessage);
 	}
 
 	public void clearCache(){
 		cachedMessages=null;
+	}
+
+	// Insert only when no existing message has the same date
+	private boolean containsDate(String date) {
+		for (int i = 0; i < cachedMessages.size(); i++) {
+			if (((SmsMessage) cachedMessages.get(i)).getDate()
+					.equalsIgnoreCase(date))
+				return true;
+		}
+		return false;
 	}
 
 	private void insertMessage(SmsMessage smsMessage) {
